The cover sizing in WPBoard is hard to follow. adapterCoverUrl and generateSize each fetch and split the cover address on "?" separately. The numbers 640, 320 and the video_thumbnail marker are repeated as bare literals across the field defaults and both methods. The width cap is spelled out as a hand-written if with its own pair of fallbacks.

Please simplify this so the address is read and split once, and the size limits and markers have one name each. Every cover URL must come out exactly as it does today, including the odd cases.

Today a cover URL is built in two steps that share a lot but are written independently. adapterCoverUrl calls cover.getUrl(), splits it on "\\?", then calls generateSize. generateSize calls cover.getUrl() again, checks endsWith("video_thumbnail"), and otherwise splits the address on "\\?" a second time. After that it splits the first piece on "_" and the last of those on "x". It writes the result into the width and height fields, and adapterCoverUrl reads those fields back.

The limits are scattered. The literal 640 appears in the field default, three times in generateSize, and twice in adapterCoverUrl. The literal 320 appears in the field default, in generateSize, and in adapterCoverUrl. A reader has to work out that 320 is always half of 640, which is what makes the capping logic consistent.

The capping in adapterCoverUrl is an if with its own pair of initial values. It starts at 640 and 320 and, when width is below 640, switches to width and width / 2. Since 320 equals 640 / 2, this is the same as taking the smaller of width and 640 and halving it. The if hides that.

The method also ends with a two-branch if that differs only in the prefix: strings[0] when the split produced more than one part, and the whole cover.getUrl() otherwise. The resize query is written out twice, identically.

My plan has four parts. First, name the limits once as private constants next to the existing TYPE_ codes:
- MAX_COVER_WIDTH is 640.
- MAX_COVER_HEIGHT is derived as MAX_COVER_WIDTH / 2, so the "half" relation is stated rather than implied.
- VIDEO_THUMBNAIL_SUFFIX is "video_thumbnail".
- VIDEO_THUMBNAIL_SIZE is 640.

The field defaults for width and height then use the two cover constants, so their comment stays true.

Second, adapterCoverUrl reads the address into a local once and splits it once. It hands both the address and the parts to generateSize, which now takes them as parameters instead of fetching and splitting again. Third, the width cap becomes Math.min(width, MAX_COVER_WIDTH), with the height as half of that. Fourth, the prefix is chosen with one conditional, and the query string is written once.

I considered making generateSize return a size pair instead of writing fields. The fields width and height are package-private, though, and other code in the package may read them. Their comment also promises that generateSize overwrites both on each call. So generateSize keeps assigning the fields, and only its inputs change. It stays private, so the signature change touches no caller.

The riskiest part is keeping the odd cases identical, because String.split drops trailing empty strings. For an address like "img/a?", the split yields a single part, "img/a". adapterCoverUrl today takes the else branch and appends the query to the whole address, producing "img/a??imageView2/1/w/640/h/320". The new conditional keeps exactly that rule: parts[0] only when there is more than one part, otherwise the full address. For an address made only of question marks, the split yields an empty array. generateSize already skips parsing when strings.length >= 1 fails, so I keep that check as an early return once the defaults are set. adapterCoverUrl then falls back to the whole address, as now.

Exceptions in generateSize need the same care. Today the whole body sits in a try that catches Exception and prints it. Two failures matter:
- A NumberFormatException from parseInt, as in "a_800x600.jpg", where width is already 800 when "600.jpg" fails, so height stays at 320.
- An ArrayIndexOutOfBoundsException when the first part consists only of underscores. "_".split("_") is an empty array, so size[size.length - 1] throws, and the fields remain at 640 and 320.

I keep the catch of Exception around the parsing, so both are still printed and leave the fields as they were. I also keep width assigned before height, so the partial result survives.

The endsWith check moves outside the try. That is safe because by the time generateSize runs, adapterCoverUrl has already called split on the same string. A null address would have thrown there already, exactly as it does today, before generateSize was ever reached.

Moving the default assignment also needs checking. Today the video branch sets 640 and 640 directly, while the other branch resets to 640 and 320 before parsing. In the new order the video branch assigns VIDEO_THUMBNAIL_SIZE to both fields and returns. Only after that are the defaults assigned and parsing attempted. The observable field values are the same in every path: 640 and 640 for a video thumbnail, 640 and 320 for anything unparseable, and whatever was parsed so far otherwise.

Walking one example through both versions: for "img/p_480x360?v=2", the split gives "img/p_480x360" and "v=2". The "_" split gives "img/p" and "480x360", and the fields become 480 and 360. Today 480 is below 640, so the result is 480 by 240. With Math.min it is also 480, and halving gives 240. The prefix is "img/p_480x360" in both versions, so the URL is "img/p_480x360?imageView2/1/w/480/h/240" either way.

For "img/cover_1280x720" with no query, the fields become 1280 and 720. Today the if is skipped and 640 by 320 stands. With Math.min it is 640 and 320. The single part means the full address is used, giving "img/cover_1280x720?imageView2/1/w/640/h/320" in both versions.

A video thumbnail gives fields of 640 and 640. The result is still 640 by 320, since only width feeds the cap. I make the rewritten comment in generateSize say so, as the current one does. I also update that comment to describe the new parameters and the order in which defaults are set, and I touch the file header to say the address is split once and shared. getCoverUrl and getSquareImageUrl keep their behaviour and comments. The square URL never used these fields, and getCoverUrl still guards the empty case before calling adapterCoverUrl. HotBoardView, which loads getCoverUrl, gets byte-for-byte the same strings.

A test should pin adapterCoverUrl against these cases:
- an address with a size and a query;
- a size above the cap without a query;
- a video_thumbnail address;
- "a_800x600.jpg", expecting w/640/h/320, because 800 is capped;
- an address ending in "?", expecting the doubled question mark;
- an address of only underscores, expecting 640 by 320.

Each expected string is the same before and after the restructuring, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Models a board parsed from JSON through Gson field names, with owner, cover, counts, dates and
- * category. Beyond its accessors it builds a sized cover image URL. generateSize reads width and
- * height out of the cover address into fields, and adapterCoverUrl turns them into a resize query
- * capped at 640 by 320.
+ * category. Beyond its accessors it builds a sized cover image URL. adapterCoverUrl splits the
+ * cover address on "?" once and hands it to generateSize, which reads width and height out of it
+ * into fields; adapterCoverUrl then turns them into a resize query capped at 640 by 320.
  */
 package com.vellefen.plus.model;
 
@@ -23,6 +23,16 @@
     public static final int TYPE_AD = 111;
     public static final int TYPE_RECOMMEND = -100;
 
+    /**
+     * Largest cover size adapterCoverUrl asks for, also the fallback when the cover address carries
+     * no size; the requested height is always half the requested width.
+     */
+    private static final int MAX_COVER_WIDTH = 640;
+    private static final int MAX_COVER_HEIGHT = MAX_COVER_WIDTH / 2;
+
+    private static final String VIDEO_THUMBNAIL_SUFFIX = "video_thumbnail";
+    private static final int VIDEO_THUMBNAIL_SIZE = 640;
+
     public boolean isRecommand = false;
     @SerializedName("user")
     WPUser user;
@@ -71,9 +81,9 @@
     /**
      * Defaults used when no size can be read; generateSize overwrites both on each call.
      */
-    int width = 640;
-
-    int height = 320;
+    int width = MAX_COVER_WIDTH;
+
+    int height = MAX_COVER_HEIGHT;
 
     public String getBoardId() {
         return boardId;
@@ -156,21 +166,15 @@
     }
 
     public String adapterCoverUrl() {
-        String[] strings = cover.getUrl().split("\\?");
-        generateSize();
-        int resultWidth = 640;
-        int resultHeight = 320;
-        if (width < 640) {
-            resultWidth = width;
-            resultHeight = width / 2;
-        }
-        String result;
-        if (strings.length > 1) {
-            result = strings[0] + "?imageView2/1/w/" + resultWidth + "/h/" + resultHeight;
-        } else {
-            result = cover.getUrl() + "?imageView2/1/w/" + resultWidth + "/h/" + resultHeight;
-        }
-        return result;
+        String url = cover.getUrl();
+        String[] parts = url.split("\\?");
+        generateSize(url, parts);
+        // The height is always half the width, so capping the width caps both.
+        int resultWidth = Math.min(width, MAX_COVER_WIDTH);
+        int resultHeight = resultWidth / 2;
+        // Only a split into several parts drops the query; otherwise the whole address is kept.
+        String base = parts.length > 1 ? parts[0] : url;
+        return base + "?imageView2/1/w/" + resultWidth + "/h/" + resultHeight;
     }
 
     /**
@@ -182,30 +186,28 @@
     }
 
     // 从封面地址中的 "_宽x高" 部分解析尺寸
-    private void generateSize() {
-        // A URL ending in video_thumbnail gets 640 by 640, which adapterCoverUrl still turns into
-        // 640 by 320. Otherwise the part before "?" is split on "_" and its last piece on "x". For
-        // "a_480x360" this gives 480 and 360. For "a_800x600.jpg", width becomes 800 before
-        // parsing "600.jpg" throws, so height stays 320. Any exception is printed, and the fields
-        // keep whatever was set so far.
+    private void generateSize(String url, String[] parts) {
+        // url is the full cover address and parts is that address split on "?", as adapterCoverUrl
+        // already splits it. A URL ending in video_thumbnail gets 640 by 640, which adapterCoverUrl
+        // still turns into 640 by 320. Otherwise both fields start at 640 by 320, then the first
+        // part is split on "_" and its last piece on "x". For "a_480x360" this gives 480 and 360.
+        // For "a_800x600.jpg", width becomes 800 before parsing "600.jpg" throws, so height stays
+        // 320. Any exception is printed, and the fields keep whatever was set so far.
+        if (url.endsWith(VIDEO_THUMBNAIL_SUFFIX)) {
+            width = VIDEO_THUMBNAIL_SIZE;
+            height = VIDEO_THUMBNAIL_SIZE;
+            return;
+        }
+        width = MAX_COVER_WIDTH;
+        height = MAX_COVER_HEIGHT;
+        if (parts.length < 1)
+            return;
         try {
-            if (cover.getUrl().endsWith("video_thumbnail")) {
-                width = 640;
-                height = 640;
-            } else {
-                String[] strings = cover.getUrl().split("\\?");
-                width = 640;
-                height = 320;
-                if (strings.length >= 1) {
-                    String[] size = strings[0].split("_");
-                    String[] sizeLast = size[size.length - 1].split("x");
-                    if (sizeLast.length >= 2) {
-                        String widthStr = sizeLast[0];
-                        String heightStr = sizeLast[1];
-                        width = Integer.parseInt(widthStr);
-                        height = Integer.parseInt(heightStr);
-                    }
-                }
+            String[] size = parts[0].split("_");
+            String[] sizeLast = size[size.length - 1].split("x");
+            if (sizeLast.length >= 2) {
+                width = Integer.parseInt(sizeLast[0]);
+                height = Integer.parseInt(sizeLast[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
